When a join request has a source type other than 21 or 22, its row keeps the source label and action button text of whatever request was in that recycled row before. A pending request of such a type can even show a live, clickable green button for the wrong action. Rows with an unrecognised source type should show no stale label and no action that cannot apply.

The source label and the pending-state button text are set only when getSourceType() is 21 or 22. There is no else for either. Rows are recycled, so when neither branch runs the TextView keeps whatever the previous bind wrote into it. The pending branch then colours the status view green, gives it the button background and makes it clickable whatever the source type is. So an unexpected source type silently turns into whichever action the recycled row last offered.

Take a row that last showed a pending type 21 request. It displays the request label and the agree button. Now bind it to a pending request with source type 5. Today the label still reads the type 21 text, and the status still reads the agree text in green and stays clickable. With the fix, both texts are cleared. The status view gets the same secondary colour, transparent background and non-clickable state that the final states 2 and 3 already use. A type 22 pending request still gets the join text and the green clickable button, as before.

I read the source type once into a local and work out whether it is one of the two known values. Then the label chain gets an else that clears the text. The status chain gets a branch that is taken only for known types, plus a fallback for unknown ones. I considered keeping the nested 21/22 check inside the existing pending branch and only adding an else that clears the text. That would still leave a clickable green button with no text, which the status click handling (probably wired up in the activity through the record id tag) would act on. Handling unknown types as a non-actionable state avoids that. Statuses 2 and 3 keep their current texts whatever the source type is, because those checks come first.

The comments about which types set a label, and about what any other status shows, become inaccurate, so I reword them. A test should bind one recycled row first to a pending type 21 request and then to a pending request of another type. It should assert that the source and status texts are empty and that the status is not clickable. It should also check that a pending type 22 request is still clickable.

@@ -105,14 +105,19 @@
 		}
 		holder.name.setText(groupjoinrequest.getGroupName());
 		holder.friendName.setText(groupjoinrequest.getUserName());
-		// Only source types 21 and 22 set a label here.
-		if (21 == groupjoinrequest.getSourceType())
+		// Only source types 21 and 22 have a label; any other type clears it so a recycled row does
+		// not keep the label of the request it showed before.
+		int sourceType = groupjoinrequest.getSourceType();
+		boolean knownSource = 21 == sourceType || 22 == sourceType;
+		if (21 == sourceType)
 			holder.source.setText("\u8BF7\u6C42\u52A0\u5165");
-		else if (22 == groupjoinrequest.getSourceType())
+		else if (22 == sourceType)
 			holder.source.setText("\u9080\u8BF7\u60A8\u52A0\u5165");
+		else
+			holder.source.setText("");
 		// Status 2 and 3 are final states, so the status view becomes plain, non-clickable text.
-		// Any other status shows a clickable action button whose text again depends on source type
-		// 21 or 22.
+		// Any other status shows a clickable action button for source type 21 or 22; an unknown
+		// source type has no action to offer, so the status view is left empty and non-clickable.
 		if (2 == groupjoinrequest.getStatus())
 		{
 			holder.status.setText("\u5DF2\u540C\u610F");
@@ -127,15 +132,22 @@
 			holder.status.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 			holder.status.setClickable(false);
 		}
-		else
+		else if (knownSource)
 		{
-			if (21 == groupjoinrequest.getSourceType())
+			if (21 == sourceType)
 				holder.status.setText("\u540C\u610F");
-			else if (22 == groupjoinrequest.getSourceType())
+			else
 				holder.status.setText("\u52A0\u5165");
 			holder.status.setTextColor(activity.getResources().getColor(R.color.green));
 			holder.status.setBackgroundResource(R.drawable.btn_green_selector);
 			holder.status.setClickable(true);
+		}
+		else
+		{
+			holder.status.setText("");
+			holder.status.setTextColor(activity.getResources().getColor(R.color.text_secondary));
+			holder.status.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			holder.status.setClickable(false);
 		}
 		// The plain tag holds the request, so click handlers that read view.getTag() get the item
 		// for this row.
